The refund detail dialog shows the goods name, the refund amount and, for some orders, the remaining count, but a customer can only read them. Anyone who wants to pass these figures to support or keep a note has to retype them, which is slow and easy to get wrong.

Let the customer long-press the list of refund details to copy all of its rows to the clipboard as plain text, one labelled row per line, and show a short confirmation. The copied rows must match the ones on display. What the dialog shows and how it closes must stay the same.

The dialog builds its label/value rows inside `bindData`. It creates a local `reasonList`, adds the goods name and the refund amount, adds the count only when `orderType` is 1 or 2, and hands the list to `RefundDetailInfoDataAdapter`. After that the list belongs to the adapter and nothing else here can reach it. The only user actions wired up are the close icon and the confirm button, and both just call `dismiss()`. So the figures can be read but not taken anywhere.

Copying needs the same rows a second time, as text. The quick route is another function that repeats the three labels and the `orderType` test. I don't want that: the condition for the count row would then live in two places, and a later change to one of them would make the clipboard disagree with the screen. I prefer one description of the rows that feeds both the adapter and the copied text.

That description can be a list of label and value pairs, held in a lazy `infoRows` property next to `binding`, which is already lazy. `bindData` maps each pair to a `RefundDialogInfoBean` with the label first and the value as `stringValue`, just as the beans are built today. I could keep the beans and read them back for the text, but these lines only ever construct them, so relying on their readable members would be a guess. Pairs avoid it. I also let the compiler infer the value type, so whatever nullability the goods name and amount have today carries through to the bean unchanged. The adapter still receives a mutable list.

The gesture needs some care. A plain long-click listener on a `RecyclerView` looks natural, but that view handles its own touches and does not turn them into long clicks. Changing the row adapter would also work, but it would spread a dialog feature into another class. Instead I feed the touches from an item touch listener into a `GestureDetector` and copy in `onLongPress`. The listener always returns false, so it observes the touches and never takes them away from the rows. A drag makes the detector drop the pending press, so moving a finger across the list should not copy anything.

Take a refund with goods name "瑜伽课", amount "99.00", `orderType` 1 and a count of 3. Today the list gets three rows and a long press on it does nothing in this class. With the new lines it gets the same three rows in the same order, and a long press puts "商品名：瑜伽课", "退款金额：99.00" and "剩余次数：3" on the clipboard, one per line. With `orderType` 3 the present code builds two rows; the new code also builds two, and the copied text has two lines with no mention of a count.

A missing value is the main edge case. The bean still gets whatever it gets now, so the display does not move. In the text I use `orEmpty()`, so a null amount gives the label followed by nothing, where plain interpolation would write the word "null" into something a customer may paste to support.

I leave the refund reasons out of the copied text. They sit in their own list with their own adapter, and the need is about the figures. Their elements are probably plain strings, but that should be checked before anyone joins them into text. The gesture therefore belongs to the details list alone.

The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so some users will see two messages; I accept that for the sake of a clear answer on every version. Copying does not dismiss the dialog, so the two buttons keep their role. The order record screen creates the dialog from a context and a bean and shows it straight away, and that call needs no change. The header comment should mention the gesture, since nothing on screen announces it.

A test should pin down the row list for `orderType` 1, 2 and one other value, and check that the clipboard text has the same labels in the same order. It should cover a null value if the bean allows one. On a device I would check that a long press on a row copies once, that a drag copies nothing, and that both buttons still close the dialog after a copy.

@@ -3,14 +3,21 @@
  * lists: label/value rows built from the RefundDetailBean, and the refund reasons. onCreate sets
  * the content view from the lazily inflated binding before calling bindData and bindListeners,
  * because both use the binding's views. The close icon and the confirm button only dismiss the
- * dialog, and no result goes back to the caller.
+ * dialog, and no result goes back to the caller. A long press on the label/value rows copies them
+ * to the clipboard as text and leaves the dialog open.
  */
 package com.bribelia.module_func_profile.order.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribelia.module_business_base.R
 import com.bribelia.module_business_base.dialog.BaseDialog
 import com.bribelia.module_func_profile.databinding.ProfileDialogRefundDetailBinding
@@ -26,6 +33,23 @@
      */
     private val binding: ProfileDialogRefundDetailBinding by lazy { ProfileDialogRefundDetailBinding.inflate(layoutInflater) }
 
+    /**
+     * Label and value of each info row, in display order. Both the list on screen and the copied
+     * text are built from it, so they always hold the same rows.
+     */
+    private val infoRows by lazy {
+        val rows = mutableListOf(
+            "商品名" to refundDetail.refundGoods.goodsName,
+            "退款金额" to refundDetail.refundInfo.refundAmount
+        )
+        // A third row, the count, is added only for orderType 1 or 2. Any other type gets just two
+        // rows.
+        if (refundDetail.refundOrder.orderType == 1 || refundDetail.refundOrder.orderType == 2) {
+            rows.add("剩余次数" to refundDetail.refundInfo.refundCount.toString())
+        }
+        rows
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps are both blocked, so the two buttons set up in
@@ -38,13 +62,8 @@
     }
 
     private fun bindData() {
-        val reasonList = mutableListOf<RefundDialogInfoBean>()
-        reasonList.add(RefundDialogInfoBean("商品名", stringValue = refundDetail.refundGoods.goodsName))
-        reasonList.add(RefundDialogInfoBean("退款金额", stringValue = refundDetail.refundInfo.refundAmount))
-        // A third row, the count, is added only for orderType 1 or 2. Any other type gets just two
-        // rows.
-        if (refundDetail.refundOrder.orderType == 1 || refundDetail.refundOrder.orderType == 2) {
-            reasonList.add(RefundDialogInfoBean("剩余次数", stringValue = refundDetail.refundInfo.refundCount.toString()))
+        val reasonList = infoRows.mapTo(mutableListOf<RefundDialogInfoBean>()) { (label, value) ->
+            RefundDialogInfoBean(label, stringValue = value)
         }
         // Vertical scrolling is turned off, so drags on this list never scroll its rows.
         binding.refundInfoRecycler.layoutManager = object : LinearLayoutManager(binding.refundInfoRecycler.context) {
@@ -70,5 +89,26 @@
         binding.dialogConfirm.setOnClickListener {
             dismiss()
         }
+        // A RecyclerView handles its own touches and reports no long clicks, so the press is
+        // detected from the touches seen by an item touch listener.
+        val pressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyInfoRows()
+            }
+        })
+        binding.refundInfoRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pressDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyInfoRows() {
+        // A missing value leaves its label with nothing after it.
+        val text = infoRows.joinToString("\n") { (label, value) -> "${label}：${value.orEmpty()}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", text))
+        Toast.makeText(context, "退款信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
